The placements for scrollToPosition and the trigger variants are each described as a set of three, yet any code can declare a further kind and pass it in. A list has no rule for such a value, and an outside anchor also breaks the promise that kinds compare and print by name. Make both sets really closed, while everything that uses the existing kinds keeps working unchanged.

Anchor and Trigger are abstract classes that say in their comments how many kinds exist: three placements, three variants. Nothing backs that up. Neither class declares a constructor, and since both are members of a public interface they are public, so each gets an implicit public constructor. Any class anywhere in the program can extend them, and the count in the comment is only a hope.

This matters because the receivers work by kind. ActionDispatcher branches on the three anchor kinds, and ScreenListView tests a trigger for ToggleTrigger and ManualTrigger. A fourth kind matches none of those tests, so it would probably be ignored or end in some fallback, far from the place where it was created. For anchors there is a second false statement: the comment says each kind overrides equals, hashCode and toString, but an outside subclass is under no such obligation.

Take new TransitionHost.Anchor() {} as an input. Today it compiles and is accepted wherever an Anchor is expected; two instances made at two such places are unequal, and each prints as a generated class name with a hash. With a private constructor on Anchor the same expression is rejected by the compiler, at the line that tries it. By contrast, new TransitionHost.Trigger.ToggleTrigger(false) compiles in both cases and yields a trigger whose enabled is false, because only the constructor of the abstract parent becomes private. The same holds for AutoTrigger, whose implicit super call is legal because it is nested in the same top-level type.

A private constructor is the smallest thing that does this. Package-private would stop most of the program but not the rest of app.pager, which is where the code that branches on these kinds sits, so a stray kind could still appear right there. An enum fits badly, since ToggleTrigger carries a value chosen by the caller and the kinds are used as classes in type tests. The sealed keyword would say the same thing more directly, but it depends on the Java level the build targets, and I don't want this to hinge on that. Checking the kind at run time in every receiver would repeat the rule in many places and still report the mistake late.

The comments have to follow, so that they state the closed set as a rule and tell the next person where a new kind belongs and that the receivers need a branch for it. Equality stays as described there: AutoTrigger and ToggleTrigger keep identity, ManualTrigger does not. The one thing a caller could notice is a subclass of its own no longer compiling; whether any exists outside this interface still has to be checked, and a full build answers that. A test can pin the rule by reflection: the declared constructors of Anchor and Trigger include no public or protected one, while building each nested kind still succeeds.

@@ -32,10 +32,19 @@
     void requestRefresh();
 
     /**
-     * Three placements for scrollToPosition. Each kind overrides equals, hashCode and toString, so
-     * kinds can go into sets and maps and print by name.
+     * The three placements for scrollToPosition. The set is closed: an anchor is always one of the
+     * kinds nested here, and code outside TransitionHost cannot add another. Each kind overrides
+     * equals, hashCode and toString, so kinds can go into sets and maps and print by name.
      */
     abstract class Anchor {
+
+        /**
+         * Private so that only the kinds nested here can extend Anchor. Lists choose the scroll
+         * placement by kind and have no rule for an unknown one; a new placement belongs here,
+         * together with a branch in the code that scrolls.
+         */
+        private Anchor() {
+        }
 
         public static final class VisibleAnchor extends Anchor {
             @NotNull
@@ -130,11 +139,20 @@
     }
 
     /**
-     * There are three variants. Only ManualTrigger overrides equals and has a shared instance;
-     * AutoTrigger and ToggleTrigger keep Object's identity equality, so two separately built
-     * instances never compare equal.
+     * There are three variants, and the set is closed: code outside TransitionHost cannot add
+     * another. Only ManualTrigger overrides equals and has a shared instance; AutoTrigger and
+     * ToggleTrigger keep Object's identity equality, so two separately built instances never
+     * compare equal.
      */
     abstract class Trigger {
+
+        /**
+         * Private so that only the variants nested here can extend Trigger. List views test for
+         * the variant to set themselves up; a new variant belongs here, together with its handling
+         * in those views.
+         */
+        private Trigger() {
+        }
 
         public static final class AutoTrigger extends Trigger {
         }
